The audio strategy only writes a log line when the decoder starts or ends appending data, so a caller cannot react to either moment, for example to show that speech is arriving. Let callers optionally be told about both events. Existing callers must see no difference.

The decode listener already receives startDecodeAppendPeopleCall and endDecodeAppendPeopleCall, but each body only calls logger.i, and the comment above them says that they never reach the caller. The class therefore has the information and drops it. The two stored listeners, playEndListener and errorListener, cover finish and error, so a caller that wants to follow the append phase has nothing to hook into.

I add a third nullable field, appendListener, with a setter called setAppendListener. The listener takes one Boolean, true for start and false for end, which keeps the pair in a single callback. Sending these events through playEndListener would be wrong, because the end of appending is not the end of playback. A constructor parameter would also work, but the class already keeps its listeners in nullable fields that are read when a callback fires. Following that pattern lets the new listener be set before or after init, and lets release drop it with the others. The setter belongs to this class and not to IAudioPlayStrategy, so other implementations need no change, but a caller needs the concrete type to use it.

With a listener that stores its argument, startDecodeAppendPeopleCall writes a log line and stores nothing today. Under the new lines it writes the same log line and then stores true, and endDecodeAppendPeopleCall stores false. If no listener is set, the safe call does nothing and only the log line remains, which is the present behaviour.

After release the field is null, so a late append event only logs. The file header has to name the append events and stop saying that there are two listeners. How often the service fires these events, per chunk or per stream, still has to be checked, so the setter's comment promises nothing about it. A test with a fake service should pin down the true and false values, that an append end does not trigger playEndListener, and that nothing arrives after release.

@@ -1,8 +1,8 @@
 /*
  * Adapts AudioSpeakDecodeService to IAudioPlayStrategy. init hands one decode listener to the
  * service. appendChunk feeds each chunk's bytes and last-chunk flag to the decoder in call order.
- * The decoder's finish and error events are forwarded to the stored listeners. release tears the
- * decoder down and drops both listeners. The listener fields are read only when a callback fires,
+ * The decoder's finish, error and append events are forwarded to the stored listeners. release tears
+ * the decoder down and drops all listeners. The listener fields are read only when a callback fires,
  * so the setters can be called before or after init.
  */
 package com.dradenor.yike.ai.teaching.audio
@@ -23,6 +23,7 @@
     
     private var playEndListener: (() -> Unit)? = null
     private var errorListener: ((String) -> Unit)? = null
+    private var appendListener: ((Boolean) -> Unit)? = null
     
     companion object {
         private const val TAG = "TxAudioPlayStrategy"
@@ -44,13 +45,15 @@
             errorListener?.invoke("Tencent decode playback error")
         }
         
-        // The append start and end events only log and never reach the caller.
+        // The append events go to the optional append listener and do not mark the end of playback.
         override fun endDecodeAppendPeopleCall() {
             logger.i(TAG, "endDecodeAppendPeopleCall")
+            appendListener?.invoke(false)
         }
         
         override fun startDecodeAppendPeopleCall() {
             logger.i(TAG, "startDecodeAppendPeopleCall")
+            appendListener?.invoke(true)
         }
     }
     
@@ -82,5 +85,14 @@
         decodeService.releaseDecodeAudioSpeak()
         playEndListener = null
         errorListener = null
+        appendListener = null
+    }
+    
+    /**
+     * Optional. The listener gets true when the decoder starts appending data and false when it
+     * ends. The decode service decides how often these events fire.
+     */
+    fun setAppendListener(listener: (Boolean) -> Unit) {
+        appendListener = listener
     }
 }
